Choosing something in the side navigation drawer opens the target page but leaves the drawer open behind it. When the user comes back, the drawer still covers the main screen and has to be dismissed by hand. Please make the drawer close whenever one of its menu entries, or the avatar or name in its header, takes the user to a page. If the login check does not let the tap through, the drawer should stay as it is. A drawer that the host has locked open must stay open. Routes, their arguments and the login checks must not change.

Every action here ends in a call to `Navigation.to`, and nothing around those calls touches the drawer. `onClick` runs `checkAuth().passed` and then opens `/user/show`. The branches for the menu items do the same with their own routes, or call `Navigation.to` directly for scan and settings. The `onDrawerClosed` and `onDrawerStateChanged` callbacks are empty, so they do not help either. The drawer therefore stays open under the new page and is still there when the user returns.

`MainActivity` creates this presenter with itself as the context and calls `updateView()` on it. It may already close the drawer somewhere, and that still has to be checked. If it does, a second close request is harmless, because closing a drawer that is already closed does not move it. I want the behaviour in the presenter in any case, since this is where a tap becomes a route and where the result of the login check is known.

To close the drawer I need the `DrawerLayout` and the drawer view inside it. The presenter already holds `navigationView`, and in the usual layout that view is a direct child of the `DrawerLayout`. Its `parent` is therefore enough, and neither the constructor nor any public member has to change. The alternative is to remember the view handed to the drawer callbacks. That would work only if the host has registered the presenter as a drawer listener, and it would add state that has to be cleared again.

`closeDrawer` gives up quietly in two cases: when `navigationView` is null, and when its parent is not a `DrawerLayout`. In the second case the menu sits in some other container, and there is no drawer to close. There is also a third case, `LOCK_MODE_LOCKED_OPEN`. `DrawerLayout.closeDrawer` called from code closes a locked drawer as well, so without a check a host that pins the menu open, for example on a wide screen, would lose it on the first tap. I read the lock mode for that particular view and return early if it is locked open.

The close request belongs inside the block given to `passed`, not before `checkAuth()`. If the check refuses the tap, no page from this menu opens, so the drawer should stay where the user left it. Closing first would make a refused tap look like a completed one. Inside the block, I call `closeDrawer()` before `Navigation.to`, so the drawer starts to move before the next page is requested.

Another option is to hold the route back until `onDrawerClosed` fires, which would let the animation finish first. I decide against it. The route would then depend on the presenter being registered as a drawer listener, and a locked or missing drawer would need a separate path. A user who catches the drawer halfway and drags it open again would also leave a pending route that fires at some later close. Opening the page at once keeps navigation as direct as it is today.

Five of the actions have exactly the same shape: the header tap, followers, following, profile and the user page all check auth and then pass `"hashId"` with `Auth.userId`. Adding the close call to each would mean five more copies of a line that is easy to forget in the next entry. I put that shape into one private function, `openUserRoute`, which takes the route string. The message entry has no `hashId` argument, and scan and settings have no auth check, so those three keep their own calls with `closeDrawer()` in front.

Take a logged-in user whose `Auth.userId` is `"a1"` and who taps `R.id.nav_follower`. Today this calls `Navigation.to("/user/follower", "hashId", "a1")` and the drawer stays open. With the new code, `openUserRoute("/user/follower")` passes the check, asks the layout to close the drawer and then makes the same `Navigation.to` call with the same three arguments. If the check does not pass for that item, the block does not run, so there is neither a route nor a close, and the drawer remains open as it does now.

For `R.id.nav_scan` there is no check in either version. Today only `Navigation.to("/scan/qr")` runs, whereas the new branch closes the drawer first. An item id that matches no branch still does nothing, so it also leaves the drawer open. The handler still returns true in every case.

A test should place a `NavigationView` in a `DrawerLayout`, open it and select each entry, then assert both the route and that the drawer is closing. It should repeat this for the header tap. Three further cases matter: a refused login check leaves the drawer open, a drawer in `LOCK_MODE_LOCKED_OPEN` stays open while the route still runs, and a `NavigationView` with a different parent navigates without an exception.

@@ -4,7 +4,8 @@
  * but the drawer-listener role must be attached elsewhere. Each time the drawer opens, updateView
  * refreshes the header from the shared Auth state. Header taps and most menu entries go through
  * checkAuth().passed, so their routes run only inside the block given to passed, with Auth.userId
- * as the hashId argument.
+ * as the hashId argument. Header taps and matched menu entries also close the drawer, immediately
+ * before their route opens.
  */
 package com.seltetia.community.bundles.main.view
 
@@ -49,6 +50,22 @@
 
     override fun onDrawerStateChanged(newState: Int) {}
 
+    /**
+     * Closes the drawer that holds navigationView. Nothing happens when no view is assigned, when
+     * its parent is not a DrawerLayout, or when the host has locked the drawer open.
+     */
+    private fun closeDrawer() {
+        val drawer = navigationView ?: return
+        val layout = drawer.parent as? DrawerLayout ?: return
+
+        // DrawerLayout closes a locked drawer too when asked from code, so a pinned menu has to be
+        // left alone here.
+        if (layout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return
+        }
+        layout.closeDrawer(drawer)
+    }
+
     fun updateView() {
         // With no view assigned, or no header at index 0, the method does nothing.
         val header = navigationView?.getHeaderView(0) ?: return
@@ -77,46 +94,51 @@
     }
 
     override fun onClick(v: View?) {
+        openUserRoute("/user/show")
+    }
+
+    /**
+     * Opens a route that takes the current user's id as its hashId argument.
+     */
+    private fun openUserRoute(route: String) {
         checkAuth().passed {
-            Navigation.to("/user/show", "hashId", Auth.userId)
+            // Closing inside the block leaves the drawer open when the check does not pass.
+            closeDrawer()
+            Navigation.to(route, "hashId", Auth.userId)
         }
     }
 
     /**
      * Scan and settings open without the auth check; every other matched item routes through
-     * checkAuth().passed.
+     * checkAuth().passed. The drawer closes only when a route is about to open, so a refused check
+     * or an unmatched item leaves it as it is.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_follower -> {
-                checkAuth().passed {
-                    Navigation.to("/user/follower", "hashId", Auth.userId)
-                }
+                openUserRoute("/user/follower")
             }
             R.id.nav_following -> {
-                checkAuth().passed {
-                    Navigation.to("/user/following", "hashId", Auth.userId)
-                }
+                openUserRoute("/user/following")
             }
             R.id.nav_message -> {
                 checkAuth().passed {
+                    closeDrawer()
                     Navigation.to("/user/event")
                 }
             }
             R.id.nav_profile -> {
-                checkAuth().passed {
-                    Navigation.to("/user/profile", "hashId", Auth.userId)
-                }
+                openUserRoute("/user/profile")
             }
             R.id.nav_scan -> {
+                closeDrawer()
                 Navigation.to("/scan/qr")
             }
             R.id.nav_user -> {
-                checkAuth().passed {
-                    Navigation.to("/user/show", "hashId", Auth.userId)
-                }
+                openUserRoute("/user/show")
             }
             R.id.nav_setting -> {
+                closeDrawer()
                 Navigation.to("/static/setting")
             }
         }
